Fix the rewarded agent losing track of which ad it holds. If a load fails before the load call returns, the failed ad is put back as the held one, so it is never destroyed at that point and still counts as an existing ad in the cache check. A new request also drops the previously held ad without destroying it, and a late load result from that older ad is taken as the result for the current one. A failed or replaced ad should always be destroyed, and load results for an ad the agent has already let go should no longer be reported.

The agent keeps one `RewardedAd` in `rewardedAd`, and the cache check depends on that field being honest: its comment promises that dispose and load failure both null it. The request path breaks that promise. `onRequestMainThread` builds the ad, registers the agent itself as the listener, calls `loadAd`, and only then stores the ad. For as long as `loadAd` runs, the field still holds whatever was there before, although the new ad can already deliver events.

Take a first request where the library rejects the load immediately and calls the listener from inside `loadAd`. Today `rewardedAd` is null at that moment, so `onAdFailedToLoad` passes null to `destroyMainThread`, sets null again and reports the failure. Control then returns to the request method, which stores the failed ad. The field ends up non-null, the object half of `isAdCached` passes, and the failed ad has not been destroyed. Whether the library ever fails synchronously still has to be checked, but the present order is only right if it never does. It gets worse if reporting the failure starts another request straight away: the outer assignment would then overwrite the newer ad with the failed one.

The second case needs no synchronous callback. Suppose the field holds ad A and another request comes in. The method creates B, loads it and assigns it over A. Nothing in that method destroys A, so unless the base agent disposes between requests, which I have not confirmed, A is simply dropped. If A still has a load in flight, its events reach the same listener as B's. A late failure from A then runs `destroyMainThread(rewardedAd)`, which by now means B, and the agent reports a failure for a request that may still succeed. A late success from A is just as misleading, since it marks the agent as loaded on behalf of an ad it no longer holds.

The ordering part is simple: store the new ad before calling `loadAd`, and let go of the old one just before that. With the first example, the field is already the new ad when the failure arrives, so the failure path destroys that very ad, leaves null behind and reports, and nothing is assigned after `loadAd` returns. A nested request started from the failure report also keeps its own ad, because the outer call has no write left to do.

Reordering alone does not cure the mix-up between A and B, because the load callbacks carry no ad argument and the agent cannot tell who is speaking. So each ad gets its own small listener, `CurrentAdListener`, which remembers the ad it was created for and compares it by identity with the held one. In the second example, the failure of A finds B in the field, does not match and goes no further, so B stays untouched. When B later loads or fails, the match holds and the agent hears about it as before.

I considered setting a flag or counter on the agent at each request instead, but a shared listener would still have no way of knowing which request an event belongs to. Detaching the listener from the old ad is another option, yet it depends on how the library treats events already queued, whereas an identity check does not. The agent keeps implementing `RewardedAdEventListener`, so its public shape is the same, and `YandexAdapter`, which just constructs it with a placement id, needs no change.

Only the two load results are filtered. Everything else goes to the agent through Kotlin's interface delegation, including the reward, the dismissal and impressions. That is deliberate: a user who has watched an ad to the end should get the completion even if the agent has moved on to another ad, and swallowing a reward would be a worse bug than the one being fixed. Delegation also saves me from restating callbacks the wrapper has no opinion about.

Dispose, failure and replacement now all need the same step, so it lives in `releaseAd`. It reads the field, clears it and then hands the ad to `destroyMainThread`. Clearing first matters because if destroying an ad provokes a last load event, that event no longer matches. When nothing is held it returns early, so `destroyMainThread` is no longer called with null; since `onDestroyMainThread` takes a non-null target, the base probably ignored null already.

There are consequences to accept. A load result that arrives after dispose is now silent, where today it would still be reported; the agent has given up that ad, so I think that is right. Replacing an ad now destroys it, which would matter if the mediation layer requested again while the old ad was still on screen. That is probably not how it drives an agent, but it is worth checking. If building the request throws, the field holds an ad that never started loading, and the next request or a dispose releases it.

A test should pin three things with a controllable ad. A failure raised inside `loadAd` must leave `isAdCached` false, with that ad destroyed once and one failure reported. A second request must destroy the first ad, and a later failure or success from the first must leave the second held and report nothing. Finally, a reward from a replaced ad must still reach the agent as a completion, so that nobody later widens the filter by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Yandex RewardedAd as a mediation agent in the same way as the interstitial agent. The ad
  * is created and loaded on the main thread, shown only once it has loaded, and destroyed through
- * the main-thread path on dispose or load failure. The extra reward callback reports completion to
+ * the main-thread path on dispose, on load failure or when a new request replaces it. Load results
+ * count only for the ad the agent currently holds. The extra reward callback reports completion to
  * the base agent.
  */
 package com.velvovik.adapters.yandex
@@ -27,13 +28,22 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(rewardedAd)
+        releaseAd()
+    }
+
+    /**
+     * Lets go of the held ad, if any, and destroys it on the main thread. The field is cleared
+     * first, so a load event raised while the ad is being destroyed no longer matches it.
+     */
+    private fun releaseAd() {
+        val ad = rewardedAd ?: return
         rewardedAd = null
+        destroyMainThread(ad)
     }
 
     override fun isAdCached(): Boolean {
         // True only while the base agrees and an ad object exists; dispose and load failure both
-        // set it to null.
+        // set it to null, even when the failure arrives before the load call has returned.
         return super.isAdCached() && rewardedAd != null
     }
 
@@ -47,9 +57,12 @@
     override fun onRequestMainThread() {
         val ad = RewardedAd(findActivity())
         ad.setAdUnitId(placementId)
-        ad.setRewardedAdEventListener(this)
+        ad.setRewardedAdEventListener(CurrentAdListener(this, ad))
+        // The new ad must be the held one before loading starts, because the load result may be
+        // delivered from inside loadAd.
+        releaseAd()
+        rewardedAd = ad
         ad.loadAd(YandexAdHelper.createAdRequest(this))
-        rewardedAd = ad
     }
 
     override fun requestAd() {
@@ -78,10 +91,9 @@
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        // Destroys the failed ad before reporting, so isAdCached turns false and the next request
-        // starts with a new RewardedAd.
-        destroyMainThread(rewardedAd)
-        rewardedAd = null
+        // The held ad is the one that failed, see CurrentAdListener. It is released before
+        // reporting, so isAdCached turns false and the next request starts with a new RewardedAd.
+        releaseAd()
         YandexAdHelper.reportFailure(this, error)
     }
 
@@ -93,4 +105,26 @@
         YandexAdHelper.reportImpression(this, data)
     }
 
+    /**
+     * Listens to a single ad and passes its load result on only while the agent still holds that
+     * ad. All other events, the reward among them, always reach the agent.
+     */
+    private class CurrentAdListener(
+        private val agent: YandexRewardedAgent,
+        private val ad: RewardedAd
+    ) : RewardedAdEventListener by agent {
+
+        override fun onAdLoaded() {
+            if (agent.rewardedAd === ad) {
+                agent.onAdLoaded()
+            }
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (agent.rewardedAd === ad) {
+                agent.onAdFailedToLoad(error)
+            }
+        }
+    }
+
 }
